If the system refuses to show the floating speech button, the voice service crashes. This happens when the app lacks permission to draw over other apps, and nothing tells the user why the button is missing. Moving the button after its window has gone can also crash the touch handler, and so can the service being torn down after that.

These window failures should be caught and logged instead. The user should get a message explaining that the floating window could not be shown. A later start of the service should try to show the button again.

The service puts its button on screen in createFloatView. It inflates the layout, calls show(), and then calls mWindowManager.addView with parameters of type TYPE_SYSTEM_ALERT. Only after that does it set hasAddView and wire up the touch and click listeners. None of these window-manager calls is guarded. A system-alert window needs the draw-over-other-apps permission. When that is missing, addView throws out of onStartCommand. Depending on the platform release this is a WindowManager.BadTokenException or a SecurityException. The result is an uncaught runtime exception that takes the whole process down, and the user never learns that a permission is the cause.

The same weakness shows up in three other places. The touch handler calls updateViewLayout on ACTION_UP, after snapping wmParams.x to 0 or sW. It calls it again on ACTION_MOVE once the 200 ms hold has passed. onDestroy calls removeView whenever hasAddView is true. The window manager answers both updateViewLayout and removeView with an IllegalArgumentException if the view is not attached. That can probably happen when the system drops the overlay on its own, for instance after the permission is revoked while the service runs. In onDestroy the exception is especially bad. It escapes before yzsControl.unregisterListener() and super.onDestroy() run, so the listener stays registered with a dead service.

For the add, I want to catch the failure right around addView and hand it to a single failure routine. That routine logs at error level with the window type, so the log shows which window kind was refused. It then sets floatView back to null and leaves hasAddView false. Finally it shows a toast through ToastFactory, the same helper the click handler already uses for its messages. The text is Chinese, in line with the other literals here, and asks the user to allow floating windows in settings. Then createFloatView returns early. The touch and click listeners are never attached to a view that is not on screen, and the TextView statics keep whatever they held before.

Clearing floatView matters because show() has already run by the time addView fails. Without the reset, the static floatView would point at a detached view. The static show() and hide() called from the settings screen and the base activity would then flip the visibility of something nobody can see. With floatView null, both fall back to their existing do-nothing branch. That branch already covers the case where the service never got as far as creating the view. The field's comment currently says it is null only until createFloatView runs. I need to widen that comment to include the failed add.

Leaving hasAddView false has a useful side effect in onStartCommand. The next start with a non-null intent passes the `!hasAddView` check and calls createFloatView again. So once the user grants the permission and the service is started again, the button appears without further work. The comment there only talks about keeping an already added view, so it should also say that a failed add is retried. The callbacks startAnim, stopAnim and setPlayText all return early on !hasAddView. After a failed add they stay harmless, and analyzeFinish still forwards recognition results to TTSStartActivityModule as before.

I thought about a single catch of RuntimeException around addView. That would also hide real programming errors, such as a bad layout parameter, behind a misleading permission toast. BadTokenException and SecurityException are the two the window manager uses to refuse a window. I catch those two in separate blocks that both go to the same routine. That avoids depending on multi-catch syntax, which the file never uses. I also considered calling stopSelf() on failure. I reject that, because the service still matters as the YZSControl listener: analyzeFinish starts activities whether or not a button exists.

For the two layout updates in the touch handler, I want one private method. It calls updateViewLayout with floatView and wmParams, catches IllegalArgumentException, and logs a warning with the current x and y. Both touch cases call it in place of the direct call. On ACTION_UP the snapped position is still saved through TTSStartActivityModule even if the update fails. The snapped x and y are valid coordinates in their own right, and the next initWindowParams should still use them. The method returns nothing, because neither caller would act on the outcome.

In onDestroy the removeView call goes inside a try block that catches IllegalArgumentException and logs that the window was already detached. After that, hasAddView is set to false. The existing comment about removal only happening after an add is still true and stays. The important part is that unregisterListener and super.onDestroy now always run.

Here is an example. Suppose the permission is missing, the saved position is x = 0 and y = 300, and the service is started with an intent. Today addView throws BadTokenException and the app crashes before hasAddView is set. With the new handling, the exception is logged with type 2003, the value of TYPE_SYSTEM_ALERT. floatView becomes null and the toast appears. A later FloatWindowService.show() from an activity does nothing instead of touching a detached view. Now take a second case: the view is attached, the user drags to raw x = 700 on a screen where sW = 1080, and the window has meanwhile been detached. Today the ACTION_MOVE update throws out of onTouch. With the change it logs x = 655 plus the y value and returns false as before. On release x becomes 1080 and is still saved.

A test should cover several things. With Robolectric, the normal path should still produce a visible floatView that responds to performClick, so the existing assertions keep their meaning. A shadowed window manager that throws BadTokenException from addView should leave the service alive, with floatView null. Starting the service again after the shadow stops throwing should add the view. Destroying a service whose view was removed behind its back should not throw, and should still unregister the listener.

The changes touch the floatView comment, the onStartCommand comment, the addView call, the two updateViewLayout calls, a new block of private helpers placed before initWindowParams, and onDestroy. No new imports are needed, because BadTokenException is nested in the already imported WindowManager and SecurityException comes from java.lang.

@@ -36,7 +36,8 @@
     private static final String TAG = FloatWindowService.class.getSimpleName();
 
     /**
-     * Null until createFloatView runs, so show and hide do nothing before then.
+     * Null until createFloatView runs, and null again if the window manager refuses to add it, so
+     * show and hide do nothing in either case.
      */
     static View floatView;
     /**
@@ -86,7 +87,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
         // A null intent, which the system passes when it restarts a sticky service, adds no view,
-        // and a later start of a running service keeps the view it already added.
+        // and a later start of a running service keeps the view it already added. If an earlier
+        // add was refused, hasAddView is still false and the next start tries again.
         if (intent != null && !hasAddView) {
             createFloatView();
         }
@@ -107,7 +109,18 @@
         // show runs after floatView is set but before the window is added, so the view is made
         // visible only when the voice state is on; otherwise it keeps its layout visibility.
         show();
-        mWindowManager.addView(floatView, wmParams);
+        try {
+            mWindowManager.addView(floatView, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the system refuses a TYPE_SYSTEM_ALERT window, usually because the
+            // permission to draw over other apps has not been granted.
+            onAddViewFailed(e);
+            return;
+        } catch (SecurityException e) {
+            // Some platform releases report the missing overlay permission this way instead.
+            onAddViewFailed(e);
+            return;
+        }
         hasAddView = true;
         boView = floatView.findViewById(R.id.bobobo);
         text = (TextView) floatView.findViewById(R.id.tv_text);
@@ -128,7 +141,7 @@
                         // Snaps to the nearer edge: with sW = 1080, x = 500 becomes 0 and x = 600
                         // becomes 1080. Gravity TOP|LEFT makes x the left offset.
                         wmParams.x = (wmParams.x <= (sW / 2)) ? 0 : sW;
-                        mWindowManager.updateViewLayout(floatView, wmParams);
+                        updateFloatViewLayout();
 
                         // Saved so that the next initWindowParams places the button where it was
                         // left.
@@ -147,7 +160,7 @@
                             // starting below the bar.
                             wmParams.x = (int) event.getRawX() - 45;
                             wmParams.y = (int) event.getRawY() - 45 - getStatusBarHeight();
-                            mWindowManager.updateViewLayout(floatView, wmParams);
+                            updateFloatViewLayout();
                         }
                         break;
                 }
@@ -188,6 +201,31 @@
         return result;
     }
 
+    /**
+     * Reports a refused addView: logs the window type, drops the detached view so the static show
+     * and hide no longer act on it, and tells the user why the button is missing. hasAddView stays
+     * false so that a later onStartCommand can try again.
+     */
+    private void onAddViewFailed(RuntimeException e) {
+        Log.e(TAG, "createFloatView: unable to add the floating window, type = [" + wmParams.type + "]", e);
+        floatView = null;
+        hasAddView = false;
+        ToastFactory.getToast(getApplicationContext(), "悬浮窗显示失败，请在设置中允许显示悬浮窗").show();
+    }
+
+    /**
+     * Applies wmParams to the floating window. The window manager rejects the update with an
+     * IllegalArgumentException when the view is no longer attached; that is logged instead of
+     * escaping from the touch handler.
+     */
+    private void updateFloatViewLayout() {
+        try {
+            mWindowManager.updateViewLayout(floatView, wmParams);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "updateFloatViewLayout: view not attached, x = [" + wmParams.x + "], y = [" + wmParams.y + "]", e);
+        }
+    }
+
     private void initWindowParams() {
         wmParams = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_ALERT draws above other apps, and FLAG_NOT_FOCUSABLE leaves key input to the
@@ -211,7 +249,14 @@
         if (hasAddView) {
             // Removal happens only if the view was added; otherwise mWindowManager may never have
             // been set.
-            mWindowManager.removeView(floatView);
+            try {
+                mWindowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The system may already have detached the window; the listener below must still
+                // be unregistered.
+                Log.w(TAG, "onDestroy: floating window was already detached", e);
+            }
+            hasAddView = false;
         }
         yzsControl.unregisterListener();
         super.onDestroy();
